On the last tutorial page, the skip image is still offered next to the page's own button, although both finish the tutorial in the same way. Hide the skip image there and show it on every other page, so users see one clear way to finish.

initViews sets the adapter on the pager and attaches the CircleIndicator to it, but nothing in this fragment reacts to the selected page. The skip image therefore looks the same on every page. The comment in onSkip says that the last-page button ends in the same listener call as the skip image. On that page there is nothing left to skip, so the user sees two controls with one effect.

I want the fragment to follow the pager's selection and derive the visibility of the skip image from the position. The fragment is the right place because it already looks up both views, whereas TutorialPagerAdapter probably deals only with the pages themselves. The indicator also takes its pages from the pager, so an additional page change listener fits beside it. I prefer INVISIBLE to GONE, because the layout may position other views relative to the skip image, and those should not jump when the last page appears.

With five pages, position 4 currently leaves the skip image as it is; afterwards it becomes INVISIBLE, because 4 equals the count minus one. Position 3 gives VISIBLE, so swiping back from the last page restores the image. The last index has to come from the adapter's count, so that adding or removing a tutorial page needs no change here.

ViewPager does not call onPageSelected for the page it shows first, so the visibility also has to be set once from currentItem. This matters for a tutorial with a single page, where position 0 is already the last one. With an empty adapter the last index is -1, which never matches, so the image stays visible. When the pager restores a later position, it reports that selection to the listener. A test should pin down the first page, the last page, the way back from the last page and the single-page case. The onSkip callback itself stays as it is.

@@ -42,6 +42,12 @@
         // The indicator reads the pager's adapter, so it is attached after the adapter is set.
         requireView().findViewById<CircleIndicator>(ViewIds.circle_indicator)
             .setViewPager(requireView().findViewById<ViewPager>(ViewIds.pager))
+        requireView().findViewById<ViewPager>(ViewIds.pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = updateSkipVisibility(position)
+            })
+        // onPageSelected is not called for the page shown first, so that page is handled here.
+        updateSkipVisibility(requireView().findViewById<ViewPager>(ViewIds.pager).currentItem)
     }
 
     override fun initData() {
@@ -73,4 +79,16 @@
         // finish the tutorial the same way.
         callback?.onSkip()
     }
+
+    /**
+     * Hides the skip button on the last page, where the page's own button finishes the tutorial.
+     *
+     * @param position index of the selected page
+     */
+    private fun updateSkipVisibility(position: Int) {
+        val lastPosition = (getAdapter()?.count ?: 0) - 1
+        // INVISIBLE keeps the space of the button, so views placed next to it do not move.
+        requireView().findViewById<ImageView>(ViewIds.skip).visibility =
+            if (position == lastPosition) View.INVISIBLE else View.VISIBLE
+    }
 }
